The "send to friend" button on the virtual good detail screen gets its label but never does anything. Every load disables it and strips its listener, nothing ever enables it again, and a click on it has no handling. Fans should be able to tell a friend about a good they are looking at. Once the owned goods have loaded, the button should be visible and enabled, and tapping it should open the system share sheet with the good's localized title and, if it has one, its picture. A click should also be tracked like the other outbound actions. Nothing else on the screen should change.

Today `loadFanVirtualGoods` clears the owned count and disables three buttons: `btSendToFriend`, `btGetIt` and `btUseInMyAvatar`. `disableView` also removes the click listener. From then on, `onResponse`, `checkAvatarGender` and the error paths only call `enableView` on `btGetIt` and `btUseInMyAvatar`, and `onClick` only compares against those two. So `btSendToFriend` is labelled in `updateView` and then stays dead. The gap is plain in the code: a visible action with no behaviour.

The smallest thing that makes the button real is a share. I can build an `Intent.ACTION_SEND` with plain text and hand it to the system chooser. `Intent` is already imported, and the file already guards outbound intents with `ContextExtensionsKt.canOpenIntent`. I could have tried to turn "send" into a gift through the platform client. But nothing this fragment calls offers that, and I don't want to invent an API. Sharing uses only what the file already relies on.

The next question is when to enable the button. Sharing does not depend on owning the good, on the avatar gender, or on whether the virtual tour is enabled. The single point every successful load passes through is `onResponse`, just before it branches on `getVirtualTourEnabled`. Enabling `btSendToFriend` there covers both branches and all the avatar sub-paths in one place. I don't have to repeat it in each `enableView(btGetIt)` site.

If the owned goods fail to load, `onError` shows the error view, and the button stays disabled as it does today. That is consistent with the other actions. After a purchase, `buyVirtualGood` calls `loadFanVirtualGoods`, which disables the button again. The reloaded `onResponse` then re-enables it, so there is never a stale listener.

`btUseInMyAvatar` is explicitly made visible when it is enabled. That suggests these action buttons may start hidden in the layout, which still has to be checked. To be safe I make `btSendToFriend` visible alongside enabling it. If it is already visible, that is a no-op.

The share text is the title from `Utils.getLocaleDescription`, the same call `updateView` uses for `tvTitle`. The title also goes into `EXTRA_SUBJECT`. When `getPictureUrl()` is non-null and non-empty, the text becomes the title, a newline, then the picture URL. When there is no picture, the text is just the title. This avoids a literal "null" or a trailing newline. The chooser title reuses `R.string.SendToFriend`, which is already the button's label, so no new string resource is needed. If `canOpenIntent` reports nothing can handle the intent, the click does nothing. That is an edge case on a real device, since the share chooser is almost always there.

For tracking I follow the use-in-avatar click: `BITracker.trackBusinessNavigationAtOnce` with "VGDetail" as origin and "ExternalApp" as destination type. The good's id goes in the same slot the purchase tracking uses for it. I give it a new event name of its own, so it does not get counted as an avatar edit or a purchase. `onClick` gains one identity branch for `btSendToFriend`, which calls the new share method. The get-it and use-in-avatar branches are untouched.

Two examples. Take a good with a picture URL that the fan owns twice. Today the button is disabled and a tap does nothing. Afterwards it is enabled once `onResponse` runs with a list of two entries, and a tap opens the chooser with the title, a newline and the URL. Now take a good with no price and no picture when the virtual tour is off. Today get-it is hidden and send-to-friend is dead. Afterwards send-to-friend is enabled with just the title as text, and get-it is still hidden because `updateView` set it GONE.

The doc comment on `loadFanVirtualGoods` says `onResponse` or `checkAvatarGender` enables the buttons again. I am adjusting it to say that `onResponse` enables send-to-friend and the others follow as before. A test should pin down three things. The button is disabled while loading and enabled after a successful `onResponse`, in both virtual-tour states. It stays disabled after `onError`. And the shared text includes the picture URL only when one is present.

@@ -187,8 +187,8 @@
 
     /**
      * Clears the count and disables all three action buttons, listeners included, so nothing can
-     * be clicked until the owned goods come back and onResponse or checkAvatarGender enables them
-     * again.
+     * be clicked until the owned goods come back. onResponse then enables send-to-friend, and
+     * onResponse or checkAvatarGender enables the other buttons again.
      */
     private void loadFanVirtualGoods() {
         mVirtualGoodCount = 0;
@@ -220,6 +220,11 @@
         } else {
             tvDescription.setText(getContext().getString(R.string.ZeroUnitsVirtualGoods));
         }
+
+        // Sharing does not depend on ownership or on the avatar, so send-to-friend is offered as
+        // soon as the owned goods have loaded.
+        btSendToFriend.setVisibility(View.VISIBLE);
+        enableView(btSendToFriend);
 
         // With the virtual tour disabled only get-it is enabled and the avatar button stays
         // disabled.
@@ -413,6 +418,8 @@
             } else {
                 buyVirtualGood();
             }
+        } else if (v == btSendToFriend) {
+            shareVirtualGood();
         } else if (v == btUseInMyAvatar) {
             String url = AppConfigurationHandler.getInstance().getUrlEditAvatarVirtualGoods();
             // Both the user id and this good's id are put into the avatar-editing URL before it is
@@ -446,6 +453,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the good's localized title and, when there is one, its
+     * picture URL, so the fan can tell a friend about it.
+     */
+    private void shareVirtualGood() {
+        String title = Utils.getLocaleDescription(getContext(), mEntity.getDescription());
+        String text = title;
+        if (mEntity.getPictureUrl() != null && !mEntity.getPictureUrl().isEmpty()) {
+            text = text.concat("\n").concat(mEntity.getPictureUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        BITracker.trackBusinessNavigationAtOnce(
+                "VGSendToFriend",
+                "VGDetail",
+                null,
+                null,
+                mEntity.getIdVirtualGood(),
+                null,
+                "ExternalApp",
+                null,
+                null,
+                null);
+
+        if (ContextExtensionsKt.canOpenIntent(getContext(), intent)) {
+            getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.SendToFriend)));
+        }
+    }
+
     private void buyVirtualGood() {
         // Get-it is disabled while the purchase is in flight so it cannot be pressed twice.
         loading.setVisibility(View.VISIBLE);
